An account/site record carries a postal address spread over several columns, but it can only be read and checked one column at a time. Anyone who shows the address, or needs to know whether there is one or whether it has been modified, must list the columns by hand and deal with the gaps. Let callers ask the record itself for the address as display text, with a line separator they choose and no stray punctuation or blank lines when parts are missing, whether any address text is present, and whether anything about the address has changed. Existing accessors must behave as they do now.

The record treats an address as unrelated columns. getAddress returns whatever is stored under address and nothing more, while setCountryCode writes country_code through the int accessor. Nothing in either place says that the two belong together, yet for anyone using the record they describe one thing: where the site is.

The same gap shows in the two checking methods. isEmpty takes one fieldName, asks the base class about it, and falls back to the column form of that name. isFieldDirty also takes one fieldName and falls back in the same manner. Both answer a question about a single field. To learn whether the address was touched, a caller has to know every column that makes up an address and combine the answers, and a forgotten column gives a wrong answer with no warning.

What I want is for the record to own that knowledge. It needs three answers: the address as text, whether there is any address text, and whether the address has changed. I call them formatAddress, hasAddress and hasAddressChanges. I avoid get and is prefixes because those look like bean properties, and if some part of the program walks such properties, which I would have to check, a derived value should not turn up beside the stored ones.

The set of columns differs between the questions, so I keep two short arrays beside the existing static ones. The text set is address, city, state and zipcode. The change set holds those four plus country_code, address_objid and country_objid. A record that is pointed at another address row or another country has had its address changed, even if none of the four texts has been touched yet.

The country does not belong in the text set. country_code is an int, and an int has no obvious absent value: I cannot tell from this class whether zero means unset or is a real code. Counting it as address text would risk claiming an address where there is only a default number. It also means nothing to a reader when printed, so formatAddress leaves it out, and the comment on that method says so.

For hasAddress I could call isEmpty on each text column. I prefer to read the text, trim it and look at its length, because the formatter needs the same rule. If hasAddress relied on the base class's idea of empty while formatAddress trimmed, a city holding only spaces might count as present in one and vanish in the other. With one helper, getAddressText, behind both, hasAddress is true exactly when formatAddress has something to print from the columns. The helper also turns null into an empty string, so I need not assume which of the two the base class returns for an unset column.

The layout is the address column first, then the separator, then city, a comma, and state with zipcode. The awkward part is not the full case but the gaps. With four optional values there are sixteen combinations, and nested conditions for those would be hard to read. A small joinAddressText helper removes the problem: if either side is empty it returns the other side alone, and only when both have text does it put the separator between them. Applying it three times, from the innermost pair outwards, covers every combination.

Take a record with address "1 Main St", city "Austin", state "TX" and zipcode "78701". Today getAddress gives "1 Main St" and the caller assembles the rest. With the new method, formatAddress("\n") gives "1 Main St", a newline, and "Austin, TX 78701". Passing ", " instead gives "1 Main St, Austin, TX 78701", which suits a list column. That is why the separator is an argument and not fixed.

Now take the same record with no state and no address value. Plain concatenation of the four values in the caller would leave an empty first line and a double space before the zipcode, or the word null if the base class returns null. Under the new lines the state and zipcode pair collapses to "78701", joining it with the city gives "Austin, 78701", and since the address side is empty the separator is never used. A record with nothing in the four columns gives an empty string, and hasAddress gives false.

For the change check I go straight to super.checkFieldDirty with the column name and do not pass through isFieldDirty. The fallback there exists to translate a property-style name, and my array already holds column names. For a name such as country_code the translation would probably find no counterpart and hand the base class a null, which is a needless thing to do. setCountryCode stores under the column name, and the other setters probably do the same, so the column name is the right key for the mark.

As an example, on a record whose marks are all clean, setCountryCode(2) should make hasAddressChanges true if the base class marks the field on that write, as I expect it to. Today the caller would find this only by asking isFieldDirty about that one field. A change to the site's name leaves the new answer false, because that column is not in the set. After clearDirtyFlags, which clears the marks through markAllFieldsClean, the answer should go back to false with no further work, since the new method keeps no state of its own.

I considered widening getAddress to return the combined text, but that would change what existing callers receive and would make it disagree with the column it is paired with. It keeps returning the one column, and I put a comment there that points to the formatter, because the name alone invites the mistake. I also considered letting isEmpty and isFieldDirty accept a special group name, but a magic string that looks like a field is easy to misspell, whereas a method name is checked by the compiler.

There are limits I accept. The order of city, state and zipcode is one fixed convention, and I do not vary it by country because the record holds only a numeric code and an objid for the country. A null separator would be concatenated as the word null when both sides have text, so the method comment asks for a non-null one. Line breaks already inside the address value are kept, since only the ends are trimmed. The description at the top of the class also gains a sentence, so a reader learns there that the address can be handled as a whole.

A test should pin the full address, each single missing part, a record with only a zipcode, and one with only spaces in the city, checking hasAddress alongside the text each time. It should also confirm that a country code alone does not make hasAddress true. For changes, it should set each of the seven columns in turn on a clean record and expect true, set a site or account column and expect false, and expect false again after the marks are cleared. Finally, getAddress should still return exactly the stored value, untrimmed by this class.

@@ -4,7 +4,9 @@
  * parallel arrays, filled once when the class loads and shared by every instance, pair each column
  * name with a property-style name and a type flag. The base class reads these arrays through the
  * protected hook methods at the end of the class. isEmpty and isFieldDirty accept either name
- * form: they try the name as given first and then its column counterpart.
+ * form: they try the name as given first and then its column counterpart. The columns that make up
+ * the postal address can also be handled as a whole, through hasAddress, hasAddressChanges and
+ * formatAddress.
  */
 package com.dalvatec.xvo;
 
@@ -35,6 +37,20 @@
 
     // type flags of each field, same order as the name arrays
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Columns that hold the readable text of the address. The country is left out because
+     * country_code is only a number.
+     */
+    private static final String[] m_arrAddressTextFlds =
+        {"address", "city", "state", "zipcode"};
+
+    /**
+     * Columns whose change counts as a change of the address: the text columns, the country and
+     * the references to the address and country rows.
+     */
+    private static final String[] m_arrAddressFlds =
+        {"address", "city", "state", "zipcode", "country_code", "address_objid", "country_objid"};
 
     /**
      * Runs once when the class loads. Each group of three assignments fills the same index in all
@@ -254,6 +270,24 @@
     }
 
     /**
+     * Tells whether any address text is present. A country code alone does not count, and neither
+     * does a value made of blanks only.
+     *
+     * @return boolean
+     */
+    public boolean hasAddress()
+    {
+        for (final String dbFldName : m_arrAddressTextFlds)
+        {
+            if (getAddressText(dbFldName).length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param fieldName fieldName
      * @return boolean
@@ -269,6 +303,25 @@
         return super.checkFieldDirty(getDbFieldName(fieldName));
     }
 
+    /**
+     * Tells whether any column of the address is marked dirty, including the country and the
+     * references to the address and country rows.
+     *
+     * @return boolean
+     */
+    public boolean hasAddressChanges()
+    {
+        // The array holds column names already, so no name mapping is needed here.
+        for (final String dbFldName : m_arrAddressFlds)
+        {
+            if (super.checkFieldDirty(dbFldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearDirtyFlags()
     {
         // Clears the dirty marks that isFieldDirty reads.
@@ -567,6 +620,7 @@
      */
     public String getAddress()
     {
+        // Only the address column itself; formatAddress adds the city, state and zipcode.
         return super.getStringValue("address");
     }
 
@@ -650,6 +704,45 @@
     public void setCountryCode(final int countryCode)
     {
         super.setIntValue("country_code", countryCode);
+    }
+
+    /**
+     * Gives the address as display text: the address column, the separator, and then the city,
+     * state and zipcode as in "Austin, TX 78701". Missing parts are left out together with their
+     * punctuation, so a record without address text gives an empty string. The country is not
+     * included.
+     *
+     * @param lineSeparator text between the address column and the city part, not null
+     * @return String
+     */
+    public String formatAddress(final String lineSeparator)
+    {
+        final String region =
+            joinAddressText(getAddressText("state"), " ", getAddressText("zipcode"));
+        final String locality = joinAddressText(getAddressText("city"), ", ", region);
+        return joinAddressText(getAddressText("address"), lineSeparator, locality);
+    }
+
+    private String getAddressText(final String dbFieldName)
+    {
+        // Gives the trimmed column value, or an empty string when nothing is stored.
+        final String value = super.getStringValue(dbFieldName);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinAddressText(final String first, final String separator,
+        final String second)
+    {
+        // The separator is used only when there is text on both sides of it.
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
